The mail server settings form treats its on/off values inconsistently. Proxy, debug, authentication, error-folder and disable-new-request flags are normalised to "true"/"false", but the retain-mail-on-server, body-parsing, incoming TLS and outgoing TLS flags keep whatever text arrives. A ticked checkbox therefore stays "on", and an unticked one stays null or "off". Code that later compares these values with "true" can misread a ticked box as off. These four flags on the plain incoming and outgoing sections should follow the same on/off rules as the other flags. The OAuth TLS flags are out of scope here.

The form keeps every setting as a String, and a group of flag setters already passes its argument through the private convertCheckBox helper. That group includes setDisableNewRequest, setRequireAuthentication, setEnableDebug, the proxy setters, setErrorFolderOption and setErrorNotification. The helper returns "false" for null, blank or "off" (case-insensitive) and "true" for "on" (case-insensitive). Anything else it returns unchanged. Four flags on the plain connection sections bypass it: setRetainMailOnServer, setParseEnabled, setTlsEnabled and setOutgoingTlsEnabled each assign the raw argument. Their fields default to "false", so the class clearly means them as "true"/"false" text.

The cause is that an HTML checkbox sends "on" when ticked and sends nothing when unticked. With the raw setters, a ticked retain box is stored as "on", and an unticked TLS box is stored as null. The setRetainMailOnServer comment even warns about this: "callers must pass 'true' or 'false' themselves". Anything downstream that does a "true".equals check, or Boolean.parseBoolean, then treats a ticked box as off. Code that dereferences the value may trip over the null. The sibling flags never have this problem because their setters convert.

The fix is to route these four setters through convertCheckBox, the same way setRequireAuthentication does. I prefer doing it in the setter rather than in the getters. The class already normalises at write time for the flags it converts. The stored field would otherwise go on holding "on" for anything that reads it directly. I also keep the fields as String rather than switching to boolean. The form binding and whatever persists these values probably expect text, and every other flag here is text too.

Two examples show the difference. On a fresh form, setRetainMailOnServer("on") currently leaves getRetainMailOnServer() returning "on". After the change it returns "true". setTlsEnabled(null) currently makes getTlsEnabled() return null, and afterwards it returns "false". setOutgoingTlsEnabled("OFF") currently stores "OFF" and will now store "false". setParseEnabled("true") stores "true" both before and after, so callers that already send proper text see no difference.

There are edge cases that follow from the helper as it stands. A value such as "yes" still passes through unchanged, because convertCheckBox only recognises "on" and "off". The "on" comparison does not trim, so " on " is not turned into "true". Only blank input is trimmed, so "   " becomes "false". I am not changing the helper. Doing so would alter the meaning of every flag that already depends on it, and this task only concerns which setters use it.

I deliberately leave setIncJavaOauthTls and setOutJavaOauthTls raw. Their field comment says neither setter normalises, and the OAuth accessor block is documented as plain reads and writes. The OAuth section probably supplies these values differently. Its default of "true" for outJavaOauthTls also means a missing value should not quietly become "false" without a separate look. isSameLogin stays raw as well; its comment explicitly contrasts it with requireAuthentication.

Several comments become false and must be mended. The class header lists which flag setters use convertCheckBox, so it needs the four new ones. The retainMailOnServer field comment says its setter does not convert. The disableNewRequest comment is phrased as "Unlike retainMailOnServer", so it changes to "Like". The Javadoc on setRetainMailOnServer, setParseEnabled and setTlsEnabled describes raw storage. I also add a short note on setOutgoingTlsEnabled so both TLS setters document the same rule.

A test should pin down each of the four setters with "on" giving "true" and with null, "" and "off" giving "false". It should check that "true" and "false" are kept as given. It should also check that a fresh instance still reports "false" for all four before any setter runs, since the field defaults do not change. One further assertion should confirm that setOutJavaOauthTls("on") still stores "on", which keeps the OAuth flags outside this change.

@@ -4,8 +4,9 @@
  * debug options, body parsing and error-folder handling. Every value is kept as a String,
  * including ports, intervals, thresholds and on/off flags, and many fields start from defaults so
  * a fresh instance already has values before any setter runs. Most setters store their argument
- * unchanged; the flag setters for proxies, debug, disableNewRequest, requireAuthentication, the
- * error folder and error notification go through the private convertCheckBox, which turns null,
+ * unchanged; the flag setters for proxies, debug, disableNewRequest, requireAuthentication,
+ * retainMailOnServer, parseEnabled, the incoming and outgoing TLS flags, the error folder and
+ * error notification go through the private convertCheckBox, which turns null,
  * blank or "off" into "false" and "on" into "true". setExceptionList strips spaces and quotes, and
  * setErrorFolderThreshold replaces an empty value with "10". Each setter writes only its own
  * field, so calls can come in any order.
@@ -46,12 +47,12 @@
 	 */
 	private String fetchInterval = "1";
 	/**
-	 * A "true"/"false" text flag whose setter does not call convertCheckBox, so an "on" passed in
-	 * stays "on".
+	 * A "true"/"false" text flag whose setter applies convertCheckBox, so an "on" passed in is
+	 * stored as "true" and a missing value as "false".
 	 */
 	private String retainMailOnServer = "false";
 	/**
-	 * Unlike retainMailOnServer, this flag is normalised by convertCheckBox in its setter, so "on"
+	 * Like retainMailOnServer, this flag is normalised by convertCheckBox in its setter, so "on"
 	 * is stored as "true".
 	 */
 	private String disableNewRequest = "false";
@@ -319,11 +320,11 @@
 	}
 
 	/**
-	 * Stores the argument as given, without convertCheckBox, so callers must pass "true" or
-	 * "false" themselves.
+	 * Normalised through convertCheckBox, so a ticked checkbox ("on") is stored as "true" and an
+	 * unticked one (null, blank or "off") as "false"; "true" and "false" pass through unchanged.
 	 */
 	public void setRetainMailOnServer(String retainMailOnServer){
-		this.retainMailOnServer = retainMailOnServer;
+		this.retainMailOnServer = convertCheckBox(retainMailOnServer);
 	}
 	public String getRetainMailOnServer(){
 		return this.retainMailOnServer;
@@ -447,11 +448,11 @@
 		return(parseEnabled);
 	}
 	/**
-	 * Stored raw, so this flag may hold "on" rather than "true" depending on what the caller
-	 * sends.
+	 * Normalised through convertCheckBox, so "on" is stored as "true" and null, blank or "off"
+	 * as "false".
 	 */
 	public void setParseEnabled(String value){
-		parseEnabled = value;
+		parseEnabled = convertCheckBox(value);
 	}
 
 	// incoming title string
@@ -484,18 +485,23 @@
 		return(tlsEnabled);
 	}
 	/**
-	 * This incoming TLS flag is independent of outgoingTlsEnabled and of the OAuth TLS fields, and
-	 * it is stored raw.
+	 * This incoming TLS flag is independent of outgoingTlsEnabled and of the OAuth TLS fields; it
+	 * is normalised through convertCheckBox, so "on" becomes "true" and null, blank or "off"
+	 * become "false".
 	 */
 	public void setTlsEnabled(String value){
-		tlsEnabled = value;
+		tlsEnabled = convertCheckBox(value);
 	}
 
 	public String getOutgoingTlsEnabled(){
 		return (this.outgoingTlsEnabled);
 	}
+	/**
+	 * Normalised through convertCheckBox like the incoming TLS flag; the OAuth TLS fields are not
+	 * affected.
+	 */
 	public void setOutgoingTlsEnabled(String value){
-		outgoingTlsEnabled = value;
+		outgoingTlsEnabled = convertCheckBox(value);
 	}
 
 	/**
